Writing the pending address book entries in the background can lose data. The write uses whatever list is pending when it starts, then discards whatever is pending when it ends. Entries added or a list set during the save vanish, and a second request made before the first finishes hands the database no list at all.

Only entries that were really saved should stop being pending; a list that grew or was replaced meanwhile should stay pending for the next request. The rule that a list is written only when larger than the stored friend count should also hold when the write happens.

preparePending decides on the calling thread whether a flush is worthwhile, and flushPending does the work later on syncExecutor. Apart from the db argument, the two communicate only through the pendingList field, which flushPending reads once when it calls saveAddressBook and then overwrites with null. Nothing ties the list that was saved to the list that is cleared, and nothing guards the field between threads. That gap is the cause of every failure here.

The first failure needs only two quick calls. Say 3 friends are stored and 5 entries are pending. The first preparePending sees 3 < 5 and queues a flush; the second, arriving before that flush has written anything, sees the same numbers and queues another. Under the present lines the first flush saves 5 entries and nulls the field, and the second then calls saveAddressBook(null). What the database does with null I would have to check, but at best it is a pointless call and it probably throws on the worker.

The second failure loses data quietly. While saveAddressBook is working on those 5 entries, another thread calls setPendingList with a list of 8. When the save returns, pendingList = null throws away the list of 8, although none of it has necessarily been written. The same happens if entries are appended to the original list after the save has passed over them. There is also a narrow window in preparePending itself: a flush can null the field after the null check but before pendingList.size() is evaluated, which gives a NullPointerException on the caller's thread.

The obvious small repair is to take the list out of the field in preparePending and pass it to the flush. I decide against it for two reasons. Today getPendingList still returns the list while the save is waiting or running, and detaching it early would make it null sooner for anyone reading it. Entries added to the same list after the call but before the worker starts are also saved today, and a copy taken at queue time would miss them.

So flushPending takes its copy when it starts. Under a small lock it remembers the current list as source and copies it into batch, or returns if there is nothing pending. The save works from batch, so later additions to the live list do not disturb it. Afterwards, again under the lock, the field is cleared only if it still holds source and source has the same size as batch. A replaced list fails the first test and a grown list fails the second, so both survive.

When the list has grown I keep all of it and not just the new tail. preparePending compares the whole pending size with the stored friend count, so the pending list appears to be treated as a complete address book. If 5 of 7 entries were saved and only 2 were kept, a later check of 5 < 2 would never let them through. With all 7 kept, 5 < 7 queues another flush, assuming the stored count has become 5. Entries that arrive during a save still need another preparePending to be written, but they are no longer lost.

A queued flush can also become stale. In the two-call example, a new empty list might be installed before the second flush runs, and writing that empty list could be harmful if saveAddressBook replaces what is stored. I therefore repeat the friend count comparison inside flushPending, against the size of batch. It is the same rule preparePending applies, with equality meaning no write. One consequence is that a smaller list swapped in before the worker starts is now left pending, where today it would be written regardless.

For locking, I do not want getPendingList or setPendingList to wait for a database write, since they may well be called on the main thread. pendingLock is held only while the field is read, set, copied or cleared, never during saveAddressBook or getFriendCount. flushPending itself is synchronized on the application object, so that two flushes cannot copy and save the same list side by side should the executor use more than one thread. The getter and setter do not take that monitor.

If saveAddressBook throws, the clearing step is not reached and the entries stay pending, which matches the present order of save first and null second. The lock cannot protect a caller that adds to the list it got from getPendingList, because that happens outside it; the copy narrows the exposure without making the list itself thread-safe. The signatures and the field's type stay as they are, so callers compile unchanged.

Tests should hold the worker back and pin down four cases. Two calls with 3 stored and 5 pending must give one save of 5 entries and never a null argument. A list of 8 set during the save must still be returned by getPendingList afterwards. A list that grows from 5 to 7 during the save must remain whole, and the plain case of an untouched list must still end with the field null.

@@ -160,17 +160,41 @@
     public String sessionToken;
     /**
      * Address book entries waiting to be written; flushPending saves them and then sets the field
-     * to null.
+     * to null, unless the list was replaced or grew during the save.
      */
     public List<AddressBookEntry> pendingList;
-
-    /**
-     * Runs on syncExecutor. After the save the field is null, so the next preparePending starts
-     * again from a new empty list.
-     */
-    private void flushPending(DrivingDatabase db) {
-        db.saveAddressBook(pendingList);
-        pendingList = null;
+    /**
+     * Guards pendingList. Never held during database work, so the getter and setter do not wait
+     * for a running save.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Runs on syncExecutor, one flush at a time. It saves a copy of the list that is pending when
+     * it starts, and clears the field only if that same list is still there with nothing added.
+     * Otherwise the whole list stays pending for the next preparePending.
+     */
+    private synchronized void flushPending(DrivingDatabase db) {
+        List<AddressBookEntry> source;
+        List<AddressBookEntry> batch;
+        synchronized (pendingLock) {
+            // An earlier flush has already written everything.
+            if (pendingList == null)
+                return;
+            source = pendingList;
+            batch = new ArrayList<AddressBookEntry>(source);
+        }
+
+        // The list or the stored count may have changed since this flush was queued.
+        if (db.getFriendCount() >= batch.size())
+            return;
+
+        db.saveAddressBook(batch);
+
+        synchronized (pendingLock) {
+            if (pendingList == source && source.size() == batch.size())
+                pendingList = null;
+        }
     }
 
     public static Context getStaticContext() {
@@ -200,7 +224,9 @@
     }
 
     public void setPendingList(List<AddressBookEntry> pendingList) {
-        this.pendingList = pendingList;
+        synchronized (pendingLock) {
+            this.pendingList = pendingList;
+        }
     }
 
     public StaffProfile getAccount() {
@@ -319,7 +345,9 @@
     }
 
     public List<AddressBookEntry> getPendingList() {
-        return pendingList;
+        synchronized (pendingLock) {
+            return pendingList;
+        }
     }
 
     public void setEnrollmentReports(Map<String, List<CoachExamEnrollmentMonthReport>> enrollmentReports) {
@@ -609,13 +637,18 @@
     /**
      * Makes sure pendingList exists, then writes it to the database on syncExecutor only when it
      * holds more entries than the stored friend count. For example, with 3 stored friends and 5
-     * pending entries the flush runs; with 5 and 5 it does not.
+     * pending entries the flush is queued; with 5 and 5 it is not. flushPending checks the counts
+     * again before it writes.
      */
     public void preparePending() {
         DrivingDatabase db = DrivingDatabase.getInstance(this);
-        if (pendingList == null)
-            pendingList = new ArrayList<AddressBookEntry>();
-        if (db.getFriendCount() < pendingList.size()) {
+        int pendingCount;
+        synchronized (pendingLock) {
+            if (pendingList == null)
+                pendingList = new ArrayList<AddressBookEntry>();
+            pendingCount = pendingList.size();
+        }
+        if (db.getFriendCount() < pendingCount) {
             syncExecutor.getExecutor().execute(() -> flushPending(db));
         }
     }
